The delete facade is only exercised with the cascade option. Nothing checks that a plain delete through it sends a request without any cascade parameter and still removes the resource. Nothing checks either that a cascading delete leaves other resources of the same type alone. The test should cover the plain path too, so that a regression in how options reach the request is caught.

Today `deleteAndReadReachTheServer` creates one Device and registers a client interceptor that records every request URI in `sent`. It then deletes the device through `FacadeDelete` with `cascade(DeleteCascadeModeEnum.DELETE)`. It asserts that the first recorded URI ends with `_cascade=delete` and that reading the device afterwards throws `ResourceNotFoundException`. That pins down the cascade option. It says nothing about the default path, where no option is set. If the facade started adding a cascade parameter by default, or dropped the request entirely, the test would still pass.

I want a second Device created next to the first, and a plain `new FacadeDelete(server).resourceById("Device", plainId).execute()` after the cascade checks. Before the plain delete I read the second device back, to confirm the cascading delete of the first one did not take it along. Because the interceptor stays registered, that read and the earlier `assertThrows` read also land in `sent`. Indexing the list by a fixed position would be brittle, so I record `sent.size()` just before the plain delete and take the URI at that index.

For the URI check I assert that it ends with `"/Device/" + plainId`. A delete without options has no query string, so if anything were appended, such as `?_cascade=delete`, the suffix check fails. That makes a separate `contains` test and a new `assertFalse` import unnecessary. The existing cascade assertion already shows that this client puts nothing else after the query, so the bare path is what a plain delete should produce. Say the server assigns id `7` to the second device. The plain request should then be `<base>/Device/7`. If a default cascade leaked in, it would read `<base>/Device/7?_cascade=delete` and the assertion would report that URI as its message.

Finally, a read of the second device after the plain delete must throw `ResourceNotFoundException`, matching how the test already checks the cascaded device. Deletes on this server probably surface that way on read. No other parts of the file need to change. The existing cascade assertions keep their index 0, because the extra Device is created through `server.create()` before the interceptor is registered, so `sent.get(0)` is still the cascade delete.

@@ -228,6 +228,7 @@
     @Test
     void deleteAndReadReachTheServer() {
         String id = server.create().resource(new Device()).execute().getId().getIdPart();
+        String plainId = server.create().resource(new Device()).execute().getId().getIdPart();
         FacadeClient client = new FacadeClient(server);
         server.update().resource(patient("FR-PA-1", "Read")).execute();
 
@@ -248,6 +249,15 @@
         new FacadeDelete(server).resourceById("Device", id).cascade(DeleteCascadeModeEnum.DELETE).execute();
         assertTrue(sent.get(0).endsWith("_cascade=delete"), sent.get(0));
         assertThrows(ResourceNotFoundException.class, () -> server.read().resource(Device.class).withId(id).execute());
+
+        assertEquals(plainId, server.read().resource(Device.class).withId(plainId).execute().getIdElement()
+                .getIdPart());
+        int before = sent.size();
+        new FacadeDelete(server).resourceById("Device", plainId).execute();
+        String plain = sent.get(before);
+        assertTrue(plain.endsWith("/Device/" + plainId), plain);
+        assertThrows(ResourceNotFoundException.class,
+                () -> server.read().resource(Device.class).withId(plainId).execute());
     }
 
     @Test
